Closing a scheduled executor through its handle leaves every one-off task that is still waiting in place. Such a task runs later, however far off its delay lies, and the worker thread stays alive until then. The executor handed out does not let callers change this themselves.

Whoever sets up a handle should be able to choose what closing does with outstanding work: let it run as today, cancel what is still waiting, or cancel it and also interrupt what is running. Anyone waiting on a cancelled task must be released. Handles set up as they are now must behave exactly as before.

The handle's `close` does one thing: it casts its argument to `ScheduledExecutorService` and calls `shutdown()`. For a scheduled pool that is a softer stop than the name suggests. New tasks are refused and repeating tasks end, but by the JDK's default a one-off task with a delay stays in the queue and still runs when its time comes. The worker thread has to stay around for it.

Take a task scheduled 60 seconds ahead on an executor that is closed after one second. Under the present lines, `close` returns at once, the thread idles for another 59 seconds, the task runs against whatever state the program is in by then, and only after that does the pool terminate. With a delay of an hour the same thing takes an hour. For a timeout or a cleanup whose owner is already gone, that is probably never what the owner wants.

The caller cannot put this right. `ScheduledThreadPoolExecutor` has a setter for exactly this behaviour, but `create` returns the pool through `Executors.unconfigurableScheduledExecutorService`, whose point is to hide such setters. By the time `close` receives the object, the handle cannot reach the setter either. So the choice has to be known when the pool is built, which makes it a property of the handle and not an argument of `close`. The signature of `close` carries `@Override`, so it is not mine to widen anyway.

The smallest answer would be to call `shutdownNow()` in `close` for everyone. I reject that because it changes what existing handles do: waiting tasks would vanish and a running task would be interrupted, perhaps in the middle of a write. Some owner may count on delayed work being completed after closing. The present behaviour therefore stays as the default, and the stricter ones have to be asked for.

There are really two stricter wishes, and they differ in what happens to the task that is running at that moment. One is to drop what has not started but let the current task finish; the other is to interrupt that as well. A boolean could express only one of them, and a second boolean would allow a combination with no meaning. A small nested enum, `CloseMode`, names the three outcomes: `RUN_DELAYED`, `CANCEL_DELAYED` and `INTERRUPT`. Its comments also spell out the default, which nothing next to `close` says today.

The handle takes the mode through a second constructor next to the one that takes `classId`, and the existing constructor delegates with `RUN_DELAYED`. I deliberately do not offer a constructor that takes the mode alone. The class also has a constructor with a single `Object` parameter, and a call that passes a literal `null` would then silently resolve to the more specific enum type. With two parameters no existing call can change its meaning. The new constructor refuses a null mode straight away, because otherwise a null would pass the comparisons and behave like the default without anyone noticing.

For `CANCEL_DELAYED`, `create` switches off the policy that runs existing delayed tasks after shutdown, just before the pool is wrapped. I use a plain cast to `ScheduledThreadPoolExecutor` here, not a reflective call that tolerates a missing method. This setter is as old as the class itself, so there is no absent-method case to allow for. If the pool were ever of another type, a loud failure is better than a handle that promises cancellation and does not deliver it. After that, the ordinary `shutdown()` in `close` does the cancelling.

With the 60-second example in this mode, closing after one second cancels the waiting task immediately, its future reports cancellation, and the worker thread can end as soon as it is idle. If another task is running at that point, it finishes undisturbed. One boundary I leave out of the promise: a task whose delay is already up but which is queued behind a running one. The JDK has not treated that case the same way in every release, so the comment speaks only of tasks still waiting for their delay.

`INTERRUPT` goes through `shutdownNow()`, and that has a trap. The method removes the waiting tasks and returns them, but it does not cancel them. A thread blocked in `get()` on such a future would then wait for ever, since nothing will run or complete it. So `close` walks the returned list and cancels each entry that is a `Future`. Suppose one task is sleeping for 30 seconds and another is due in 60. Today the sleeper finishes and the other runs at its time; in this mode the sleeper gets an `InterruptedException`, the other never starts, and a waiter on it gets a `CancellationException`.

Interrupting is only a request. A task that ignores the interrupt flag keeps the thread busy until it returns, and `close` does not wait for it in any mode. I keep it that way, because blocking inside `close` would surprise callers who today get control back immediately, and a time limit would be a separate decision.

There is one asymmetry to document. `CANCEL_DELAYED` is fixed in the pool at creation, while `INTERRUPT` is read from the handle that does the closing. An executor should therefore be closed by a handle with the same mode as the one that created it. Whoever holds these handles probably uses one instance for both steps already, but the comment on `close` should say so. The rest of the class has no business with the mode; the existing tests of the static `obtainSegment`, for example, expect null in one case and a particular node in another, and neither involves a handle instance.

A test should pin all three modes with a long-delay task and a `CountDownLatch`. In the default mode, a short-delay task still runs after `close`. Under `CANCEL_DELAYED`, the waiting future is cancelled, a task already running completes without an interrupt, and the executor terminates soon after. Under `INTERRUPT`, the running task sees the interrupt and `get()` on the waiting one throws instead of hanging. One more case should check that a null mode is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a timed queue of QueuedNode entries and for checking list index arguments,
  * together with a handle that creates a single-thread scheduled executor, shuts it down, reads
- * size and presence from SizedElement objects and reads bytes out of a ReadableBuffer. The queue
+ * size and presence from SizedElement objects and reads bytes out of a ReadableBuffer. The
+ * handle's CloseMode decides what becomes of an executor's outstanding tasks. The queue
  * helper relies on the shared head node and the QueuedNode class monitor, and it returns null to
  * tell its caller to check again.
  */
@@ -19,14 +20,46 @@
 import strings.Texts;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class ScheduledExecutorHandle implements ResourceFactory, ValueInspector, BufferReader {
+    /**
+     * What becomes of tasks that are still outstanding when an executor is closed. Repeating
+     * tasks stop in every mode.
+     */
+    public enum CloseMode {
+        /**
+         * Tasks already scheduled still run when their delay is up, so the worker thread lives on
+         * until the last of them has finished.
+         */
+        RUN_DELAYED,
+        /**
+         * Tasks still waiting for their delay are cancelled; a task that is running finishes.
+         */
+        CANCEL_DELAYED,
+        /**
+         * Waiting tasks are cancelled and the thread of a running task is interrupted.
+         */
+        INTERRUPT
+    }
+
     public int classId;
+    private final CloseMode closeMode;
 
     public ScheduledExecutorHandle(int classId) {
+        this(classId, CloseMode.RUN_DELAYED);
+    }
+
+    /**
+     * The mode matters only to create and close; it must not be null.
+     */
+    public ScheduledExecutorHandle(int classId, CloseMode closeMode) {
         this.classId = classId;
+        this.closeMode = Objects.requireNonNull(closeMode, "closeMode");
     }
 
     /**
@@ -97,6 +130,9 @@
         }
     }
 
+    /**
+     * CANCEL_DELAYED is fixed in the executor here and cannot be changed on it afterwards.
+     */
     @Override
     public Object create() {
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, ThreadUtil.newThreadFactory(""));
@@ -111,6 +147,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        if (this.closeMode == CloseMode.CANCEL_DELAYED) {
+            // This has to happen before wrapping, since close only ever sees the wrapper.
+            ((ScheduledThreadPoolExecutor) newScheduledThreadPool).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
         // The unconfigurable wrapper hides the pool's setters from callers.
         return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
     }
@@ -149,9 +189,24 @@
         }
     }
 
+    /**
+     * Returns without waiting for tasks to end. The executor should come from a handle with the
+     * same CloseMode, because CANCEL_DELAYED takes effect in create and INTERRUPT takes effect here.
+     */
     @Override
     public void close(Object obj) {
-        ((ScheduledExecutorService) obj).shutdown();
+        ScheduledExecutorService executor = (ScheduledExecutorService) obj;
+        if (this.closeMode != CloseMode.INTERRUPT) {
+            executor.shutdown();
+            return;
+        }
+        for (Runnable pending : executor.shutdownNow()) {
+            // shutdownNow hands back the tasks that never started but does not cancel them;
+            // without this, a thread blocked in get() on one of them would wait for ever.
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 
     public ScheduledExecutorHandle() {
